The first registration screen has two nearly identical request methods, one for signing up and one for password recovery. They repeat the network check, the "no network" toast, the request parameters and the post call. The enabled/disabled styling of the register button is also written out twice, and each failure callback of the response listener repeats the same dismiss-and-toast block inside its own switch. Every future tweak has to be made in several places that can drift apart. Please collapse this duplication so each behaviour lives in one place. Requests, messages, button states and screen flow must stay exactly as they are.

The activity serves two flows, chosen by the `type` extra: 0 means registering a new account and anything else means recovering a password. The flows differ only in the request-type code handed to the listener (1 or 2) and the endpoint that is posted to. Everything else is shared. Today that shared part is written twice, once in `loadDataFromSever` and once in `forgetPassword`. Both check `AppUtil.isNetworkAvailable`. Both dismiss the loading dialog and show "网络不给力额.." when there is no network. Both build a `RequestParams` with the `phone` field from `phoneInput`, call `checkListener.setmReqType`, and post through `SingtonAsyncHttpClient`. The only real variables are the integer and the URL.

So I replace the two methods with one private method that takes the request-type code and the URL. `onClick` picks the pair based on `type`. The current inner switch has `case 0` for registration and `default` for everything else. That is exactly an `if (type == 0)` / `else`, so I write it that way and keep the two Chinese comments that mark which branch is which. Registration gets code 1 and the checkphone endpoint. Recovery gets code 2 and the getpasswordcode endpoint. Both URL literals stay character for character as they are, so the requests that reach the server are unchanged.

The order of operations in the merged method matches the old methods. The network check comes first and returns early after dismissing the dialog. Then the params are built, then `setmReqType`, then the post. The loading dialog is still shown in `onClick` before the request method runs, so the dismiss-on-no-network path behaves as before.

I considered an alternative the code half suggests: keep both method names and have one call the other. That leaves a pointless pair of wrappers around a single call. Both methods are private, so nothing outside the activity can depend on them, and dropping the names costs nothing. I also thought about deriving the URL from the request code inside the shared method. That would just move the switch rather than remove it. Having `onClick` pass both values keeps the mapping from `type` to request visible in one spot.

The second duplication is the register button's enabled state. `initView` sets the `register_btn_default` background and `setClickable(false)`. The `TextWatcher` then repeats that same pair in its else-branch, and writes the `button_myprofileother_selector` / `setClickable(true)` pair in its if-branch. I add a small private method that takes a boolean and applies the matching background and clickability. `initView` calls it with false. `afterTextChanged` calls it with the result of `!TextUtils.isEmpty(phone) && AppUtil.isValidPhone(phone)`. The condition is the same expression as before, so empty text gives false, an invalid number gives false, and only a non-empty valid number turns the button on. I keep the short comment about a valid phone next to that call so the intent stays readable.

One detail matters for `initView`. The helper uses `registerButton`, so it must run after the `findViewById` assignment. In `initView` the call replaces the two lines that already came after `setOnClickListener`, so the field is assigned by then. The watcher is attached to `phoneInput` before `registerButton` is looked up. It only fires on text changes, though, and no text is set in between, so the existing ordering risk is unchanged.

The third duplication is in `MyCheckListener`. `onPhoneError`, `onPhoneIsUsed` and `onResponseFailed` each check `activity != null`. Each then switches on `reqType`, and for codes 1 and 2 dismisses `activity.loadingDialog` and shows a short toast through `activity.getApplicationContext()`. Only the message differs, and in `onPhoneIsUsed` the message depends on the code: "该手机号已注册" for 1 and "该手机号未注册" for 2.

I add a private helper in the listener that takes the message. It returns early when `activity` is null. It also returns early when `reqType` is neither 1 nor 2, which keeps the current behaviour where a callback arriving with any other code does nothing. Otherwise it dismisses the dialog and shows the toast.

With the helper, `onPhoneError` and `onResponseFailed` each become a single call with their existing message. `onPhoneIsUsed` passes `reqType == 1 ? "该手机号已注册" : "该手机号未注册"`. For code 1 that yields the registered message. For code 2 it yields the not-registered message. For any other code the ternary picks the second string, but the helper's guard drops it, so nothing is shown, just as the old switch showed nothing.

`onResponseSuccess` is different in kind. It builds an intent, maps request code 1 to `type` 0 and 2 to `type` 1, and starts the next screen. It does not share the dismiss-and-toast shape, so I leave it alone rather than force it through the same helper.

`release()` and the null checks keep working as today. `onDestroy` still calls `release()`, the helper checks `activity` before touching it, and the helper's only dereference of `activity.loadingDialog` sits behind that check. `reqType` is already read directly inside the listener in the current callbacks, so the helper reads it the same way, probably as a field inherited from `PhoneVerifyHandler`.

Two examples make the equivalence concrete. Suppose the screen is opened with `type` 1, the user types a valid number, and taps the button. Before, `onClick` fell into the `default` branch, `forgetPassword` set request code 2 and posted to getpasswordcode with that phone. Now the else-branch calls the shared method with 2 and the same URL, with the same phone parameter. If the server then reports the phone as used, the old listener hit `case 2` and toasted "该手机号未注册". Now the ternary gives that same string and the helper, seeing code 2, dismisses and toasts it.

Second example: `type` 0 with the network down. Before, `loadDataFromSever` dismissed the dialog, toasted "网络不给力额.." and returned before touching the listener. Now the shared method with code 1 does the identical check and returns at the same point. `setmReqType` is not called in either version.

Callers only start the activity with an intent, from the login and account screens, and read nothing back. Their behaviour is untouched because the `type` extra is read the same way in `onCreate`, which I do not change. No public or protected member is renamed. A test should pin down four things. First, each `type` value posts to the right endpoint with the right request code. Second, the button is non-clickable with the default background for empty and invalid input, and clickable with the selector background for a valid number. Third, each failure callback shows its exact message for codes 1 and 2 and shows nothing for any other code. Fourth, nothing happens after `release()`.

@@ -60,8 +60,13 @@
 		phoneInput.addTextChangedListener(phoneTextWatcher);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
-		registerButton.setBackgroundResource(R.drawable.register_btn_default);
-		registerButton.setClickable(false);
+		setRegisterEnabled(false);
+	}
+
+	private void setRegisterEnabled(boolean enabled) {
+		registerButton.setBackgroundResource(enabled ? R.drawable.button_myprofileother_selector
+				: R.drawable.register_btn_default);
+		registerButton.setClickable(enabled);
 	}
 
 	@Override
@@ -69,35 +74,16 @@
 		switch (v.getId()) {
 		case R.id.btn_register:
 			loadingDialog.show();
-			switch (type) {
-			case 0: // 注册
-				loadDataFromSever();
-				break;
-			default: // 忘记密码
-				forgetPassword();
-				break;
+			if (type == 0) { // 注册
+				requestVerifyCode(1, "http://api.service.example/user/member/checkphone");
+			} else { // 忘记密码
+				requestVerifyCode(2, "http://api.service.example/user/member/getpasswordcode");
 			}
 			break;
 		}
 	}
 
-	private void forgetPassword() {
-		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog.dismiss();
-			Toast.makeText(this, "网络不给力额..", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		RequestParams params = new RequestParams();
-		params.put("phone", phoneInput.getText().toString());
-
-		checkListener.setmReqType(2);
-		SingtonAsyncHttpClient.getInstance().post("http://api.service.example/user/member/getpasswordcode",
-				params, checkListener);
-
-	}
-
-	private void loadDataFromSever() {
-
+	private void requestVerifyCode(int reqType, String url) {
 		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
 			loadingDialog.dismiss();
 			Toast.makeText(this, "网络不给力额..", Toast.LENGTH_SHORT).show();
@@ -107,9 +93,8 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneInput.getText().toString());
 
-		checkListener.setmReqType(1);
-		SingtonAsyncHttpClient.getInstance().post("http://api.service.example/user/member/checkphone",
-				params, checkListener);
+		checkListener.setmReqType(reqType);
+		SingtonAsyncHttpClient.getInstance().post(url, params, checkListener);
 	}
 
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -129,16 +114,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String phone = s.toString();
-			if (!TextUtils.isEmpty(phone) && AppUtil.isValidPhone(phone)) {
-				// 手机号有效
-				registerButton
-						.setBackgroundResource(R.drawable.button_myprofileother_selector);
-				registerButton.setClickable(true);
-			} else {
-				registerButton
-						.setBackgroundResource(R.drawable.register_btn_default);
-				registerButton.setClickable(false);
-			}
+			// 手机号有效时才可点击
+			setRegisterEnabled(!TextUtils.isEmpty(phone) && AppUtil.isValidPhone(phone));
 		}
 	};
 
@@ -158,6 +135,14 @@
 
 		public void release() {
 			activity = null;
+		}
+
+		private void showFailure(String message) {
+			if (activity == null || (reqType != 1 && reqType != 2)) {
+				return;
+			}
+			activity.loadingDialog.dismiss();
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -182,49 +167,17 @@
 
 		@Override
 		public void onPhoneError() {
-			if (activity != null) {
-				switch (reqType) {
-				case 1:
-				case 2: {
-					activity.loadingDialog.dismiss();
-					Toast.makeText(activity.getApplicationContext(),
-							"您输入的手机号有误", Toast.LENGTH_SHORT).show();
-				}
-					break;
-				}
-			}
+			showFailure("您输入的手机号有误");
 		}
 
 		@Override
 		public void onPhoneIsUsed() {
-			if (activity != null) {
-				switch (reqType) {
-				case 1 : {
-					activity.loadingDialog.dismiss();
-					Toast.makeText(activity.getApplicationContext(), "该手机号已注册", Toast.LENGTH_SHORT).show();
-				}
-					break;
-				case 2 : {
-					activity.loadingDialog.dismiss();
-					Toast.makeText(activity.getApplicationContext(), "该手机号未注册", Toast.LENGTH_SHORT).show();
-				}
-					break;
-				}
-			}
+			showFailure(reqType == 1 ? "该手机号已注册" : "该手机号未注册");
 		}
 
 		@Override
 		public void onResponseFailed() {
-			if (activity != null) {
-				switch (reqType) {
-				case 1:
-				case 2: {
-					activity.loadingDialog.dismiss();
-					Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-				}
-					break;
-				}
-			}
+			showFailure("网络请求失败");
 		}
 	}
 
